Refreshing a channel's video list replaces what is on screen but never says whether anything changed. Viewers have to compare the top of the list from memory to know if new videos came in. After a refresh, tell the viewer briefly how many videos arrived that this screen had not listed since it was opened, or that there are none. The load that opens the screen, loading further pages and failed refreshes should show no such message, nor should a reply that lands once the viewer has left the screen. Paging and list contents stay the same.

The list behind this screen is `newsList`, and its comment states the contract: refresh replies clear it, and every successful reply is appended to it. When a reply carries `list_data`, the code sets `appPlay` to "0" on each entry, adds them all and calls `bindList(page)`. Nothing there looks at whether the entries differ from what was listed a moment ago. A refresh that brings five fresh videos and one that brings none end in the same way, with the list simply handed over again.

That is the gap. The only person who can tell the two cases apart is the viewer, and only by remembering the top rows. The code is in a much better position, because each entry has an `id` and the reply passes through one spot. Counting there and showing a short message costs little and answers the question a viewer has when refreshing.

The first decision is what "new" is measured against. The obvious candidate is the contents of `newsList` just before it is cleared. I don't want that, because a refresh shrinks the list back to one page. A viewer who has paged down and refreshed would lose the memory of the later pages, and a video that later slides up into the first page would be announced as new although it was listed minutes ago. A separate set of ids, `seenIds`, which a refresh leaves alone, avoids this.

Take a channel whose first page holds ids 11, 12 and 13. Opening the screen lists them, today and afterwards, with no message. The viewer refreshes and the reply holds 15, 14 and 11. Today the list is swapped and that is all. With the new lines, 15 and 14 go into the set for the first time and 11 is already there, so the count is 2 and the message reads "新增2条视频". Refreshing again with the same reply gives 0 and "暂无新视频".

The second example shows why the set outlives a refresh. Suppose the viewer has also loaded a further page with 10 and 9, so the set holds 9 to 15. Video 14 is then withdrawn and a refresh returns 15, 11 and 10. Video 10 has moved into the first page, but it was listed before, so the count is 0. If the comparison used only the list left by the last refresh, 15, 14 and 11, it would report one new video, which is wrong from the viewer's side.

Every reply with entries must feed the set, not just refreshes, otherwise the example above fails. So `rememberVideos` runs wherever entries are added, and only the message depends on `page == 0`. Its return value is simply unused for a further page. Using the result of `Set.add` does the test and the recording in one step, and it also means that an id repeated inside one reply counts once.

I take the ids through `String.valueOf`. That keeps the set independent of how `NewsBean` declares the field, and it cannot throw on an entry without an id. Such entries would all share one key and count as a single video, which I accept for what is only an informational number. The parameter is a `Collection<? extends NewsBean>`, which is exactly what `newsList.addAll` already demands of `list_data`, so no assumption about the concrete list type is added.

The load that opens the screen must stay quiet, since every video would count as new and the number would mean nothing. Testing for an empty set is tempting, but it confuses two situations: a channel not loaded yet and a channel that loaded successfully with no videos. In the second case three videos appearing later are real news. A small flag, `firstPageShown`, separates them: the first refresh reply sets it and returns, and every later one reports. If the opening load fails, the next successful one is treated as the opening one, which is what I want.

Replies without `list_data` need no special branch. The count starts at 0 and stays there, so a refresh of that sort says there are no new videos. A failed refresh shows nothing from this feature, because the message depends on a count taken from a received `result`. Whatever the screen does about errors today is left to do its work alone.

A toast is not tied to its screen, so a slow reply could announce itself over whatever the viewer opened next. `onStop` is already overridden here, so I pair it with `onStart` and keep a `screenStarted` flag. When the screen is stopped the ids are still recorded but the message is dropped. Holding it back until the viewer returns would be possible, but by then it describes something they no longer have in mind. `ToastUtil.toastShort` with a literal Chinese text should fit how this screen already speaks to the viewer.

One limit is worth stating. A refresh reply is one page, so if more videos are new than fit on it, the number covers only that page. The rest arrive on later pages without a message. Fetching on until a known id turns up would give an exact total, but it would change the requests the screen makes for the sake of a hint, so I leave it. The check of `next_page` right after the message is untouched, and the fragment that starts this activity by its class has nothing to pass or change.

A test should drive replies through in sequence and look at the messages. The opening reply gives none; a refresh with two unseen ids names 2; an identical refresh reports nothing new; a further page is silent but its ids are known afterwards. It should also cover an empty opening reply followed by a refresh with videos, a repeated id in one reply, and a reply after `onStop`. In all of these the entries handed to the adapter should be the same as before.

@@ -4,7 +4,9 @@
  * pull-to-refresh list and routes refresh to loadPage(0) and load-more to loadPage(1). loadPage
  * fetches the page named by the shared nextPage cursor, appends the reply to newsList and advances
  * the cursor. bindList then pushes newsList into a lazily created adapter whose taps open
- * VideoPlayActivity. The toolbar's right button opens SearchActivity.
+ * VideoPlayActivity. Every refresh after the first loaded page also tells the viewer how many
+ * videos it brought that this screen had not listed before. The toolbar's right button opens
+ * SearchActivity.
  */
 package com.pelvolin.lighthouse10.master.amodule.main.activity;
 
@@ -33,6 +35,9 @@
 import com.pelvolin.frame.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -49,6 +54,23 @@
      * every successful reply.
      */
     private ArrayList<NewsBean> newsList = new ArrayList<>();
+
+    /**
+     * Ids of every video listed since the screen was opened. Unlike newsList it is not cleared by
+     * a refresh, so a video that drops out of the list and comes back does not count as new.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+
+    /**
+     * Set by the first successful refresh reply. That reply opens the screen and has nothing to be
+     * compared with, so only the ones after it are reported.
+     */
+    private boolean firstPageShown = false;
+
+    /**
+     * True between onStart and onStop; a refresh result is only announced while it is set.
+     */
+    private boolean screenStarted = false;
 
     /**
      * Server-supplied cursor for the next request; refresh resets it to "1", and it is left
@@ -119,13 +141,20 @@
                     AnalyticsReporter.reportVideoSpecialSubjectBrowse(mActivity, result.title, channelId);
                 }
 
+                int newCount = 0;
                 if (result.list_data != null) {
                     for (NewsBean newsBean : result.list_data) {
                         newsBean.appPlay = "0";
                     }
                     newsList.addAll(result.list_data);
+                    // Further pages are recorded as well, so that their videos are not taken for
+                    // new ones when a later refresh brings them on the first page.
+                    newCount = rememberVideos(result.list_data);
                 }
                 bindList(page);
+                if (page == 0) {
+                    showRefreshResult(newCount);
+                }
 
                 // 是否全部加载完成
                 if ("-1".equals(result.next_page)) {
@@ -153,6 +182,39 @@
                 recyclerView.W();
             }
         });
+    }
+
+    /**
+     * Records the ids of the given videos and returns how many of them had not been listed before.
+     * A video repeated within one reply counts once.
+     */
+    private int rememberVideos(Collection<? extends NewsBean> videos) {
+        int newCount = 0;
+        for (NewsBean newsBean : videos) {
+            if (seenIds.add(String.valueOf(newsBean.id))) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * 提示刷新结果
+     */
+    private void showRefreshResult(int newCount) {
+        if (!firstPageShown) {
+            firstPageShown = true;
+            return;
+        }
+        // A toast would otherwise appear on top of whatever screen the viewer has moved on to.
+        if (!screenStarted) {
+            return;
+        }
+        if (newCount > 0) {
+            ToastUtil.toastShort("新增" + newCount + "条视频");
+        } else {
+            ToastUtil.toastShort("暂无新视频");
+        }
     }
 
     public void bindList(int page) {
@@ -178,8 +240,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         recyclerView.W();
     }
 
